An expression with a negative number in it cannot be calculated today. "-5", "2*-3" and "abs(-5)" all count as malformed and come back as 0.0, which looks like a real answer. A minus with no left operand should be read as a sign: at the start, after an opening bracket, after another operator or after a function name. "-2^2" should give -4 and "2^-2" should give 0.25. Ordinary subtraction stays as it is. Two results follow: "sqrt(-4)" now raises the existing negative-root error, and "3(-2)", which comes out as 1 today, becomes malformed and gives 0.0.

The evaluator has only one meaning for a minus: a binary operator that needs two operands. The comment at the operand check admits the consequence, saying that a leading minus as in "-5" yields postfix 5 - and ends up there. With one value on the stack, stack.size() < 2 is true, the error is logged and 0.0 is returned. A caller cannot tell that 0.0 from a genuine zero, so the user sees a wrong number rather than a refusal. CalculatorKeyAction takes the returned double directly, so this is what a person typing a negative number probably gets.

The missing information is what stands before the minus, and that is still known while the token list is being reordered. After a number or a closing bracket the minus subtracts. At index 0, after "(", after one of the five operators or after a function name there is nothing to subtract from, so it is a sign. I name those positions explicitly and leave every other predecessor as subtraction. That way a minus after a character the engine does not know keeps its present binary reading and I do not widen the change by accident.

The shortest alternative is to put a 0 in front of the minus, or to glue the minus onto the number when splitting the string. Gluing turns "-2^2" into (-2)^2 = 4, against the usual reading, and does nothing for "-(3+4)" or "-sin(30)". Inserting a 0 breaks down after a tighter operator: "2*-3" would become 2*0-3, which is -3 and not -6. A separate one-operand operator covers all of these forms. Its internal token is "u-", which cannot collide with typed text, because splitting puts letters and a minus into different tokens.

Its rank matters. It has to be below ^, which getOperatorPrecedence puts at 3, so that "-2^2" squares first and gives -4. It also has to be at least that of * and /, otherwise "10/-2*5" would group as 10/-(2*5) and give -1 where -25 is right. Rank 2 satisfies both, given that the reordering pass pops equal or higher operators before pushing a binary one. The sign itself is pushed without popping anything, since it has no left operand to complete. That is what keeps the ^ waiting in "2^-2" until the 2 has been negated.

Take "2*-3". Today the minus is handled as a second binary operator, the postfix is 2 * 3 -, and the multiplication finds a single value and gives 0.0. With the sign recognised, the postfix is 2 3 u- *, the 3 becomes -3, and the result is -6. For "-5" the postfix changes from 5 - to 5 u-, and the result from 0.0 to -5. Chained signs work by the same route, so "5--3" gives 8.

In the evaluation pass the sign pops one value and pushes 0.0 minus that value. I prefer this to Java's unary negation because negating 0.0 gives -0.0, which could be displayed as "-0", whereas the subtraction gives plain 0.0. A lone "-" leaves the stack empty, so the new branch needs its own check, with the same log text and the same 0.0 as the neighbouring operand check.

Two visible effects go beyond the repaired inputs. "sqrt(-4)" gets a real negative argument, so it meets the documented ArithmeticException and no longer returns 0.0; the same applies to logarithms. "3(-2)" gives 1 today only because the minus reaches across the bracket and takes the 3. Once it is a sign, 3 and -2 are both left over, and the closing check for a single value probably rejects that as malformed. I consider this right, since no operator joins the two numbers.

Tests should pin "-5", "2*-3", "-2^2", "2^-2", "10/-2*5", "5--3", "-(3+4)" and "abs(-5)", the exception for "sqrt(-4)", and 0.0 for both "-" and "3(-2)". They should also keep a plain subtraction such as "(5)-3", where the minus follows a closing bracket. The existing assertions on "sqrt(16)+2" and "2*sin(0)+1" contain no minus, so the new reading does not affect them. The comments that describe a leading minus as an error and list the ranks have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a calculator expression string in three passes: it splits the string into tokens,
  * reorders them into postfix with the shunting-yard algorithm, then runs the postfix on a stack of
- * doubles. getOperatorPrecedence ranks the binary operators for the second pass. A malformed
+ * doubles. A minus with no left operand is a sign, so "-5" and "2*-3" are valid.
+ * getOperatorPrecedence ranks the binary operators and that sign for the second pass. A malformed
  * expression is logged and yields 0.0, while division by zero, a negative square root and a zero
  * or negative logarithm throw ArithmeticException.
  */
@@ -17,6 +18,10 @@
  * The calculator disguise's expression engine.
  */
 public final class CalculatorEngine {
+    // Stands for a minus used as a sign. The tokenizer never mixes letters with other characters,
+    // so typed input cannot produce this token.
+    private static final String NEGATE = "u-";
+
     /**
      * Example: "2×(3+4)" becomes tokens 2 * ( 3 + 4 ), postfix 2 3 4 + *, and evaluates to 14.0.
      */
@@ -67,6 +72,10 @@
             // list, or any other unmatched character, falls through every branch and is dropped.
             if (StringParsing.toDoubleOrNull(token) != null) {
                 output.add(token);
+            } else if (token.equals("-") && isSignPosition(tokens, idx)) {
+                // A sign has no left operand to complete, so it pops nothing: 2^-2 keeps the ^
+                // waiting and becomes postfix 2 2 u- ^.
+                operators.push(NEGATE);
             } else if (token.equals("(")) {
                 operators.push(token);
             } else if (token.equals(")")) {
@@ -112,9 +121,17 @@
             token = (String) output.get(idx);
             if (StringParsing.toDoubleOrNull(token) != null) {
                 stack.push(Double.parseDouble(token));
+            } else if (token.equals(NEGATE)) {
+                if (stack.isEmpty()) {
+                    Logger3.error("表达式错误");
+                    return 0.0;
+                }
+                // Subtracting from 0.0 keeps "-0" at 0.0, where negation would give -0.0.
+                double operand = ((Double) stack.pop()).doubleValue();
+                stack.push(Double.valueOf(0.0 - operand));
             } else if (ArraysKt.asList(new String[]{"+", "-", "*", "/", "^"}).contains(token)) {
-                // Fewer than two operands is logged and gives 0.0; a leading minus as in "-5"
-                // yields postfix 5 - and lands here.
+                // Fewer than two operands is logged and gives 0.0; a missing right operand as in
+                // "5*" yields postfix 5 * and lands here.
                 if (stack.size() < 2) {
                     Logger3.error("表达式错误");
                     return 0.0;
@@ -202,11 +219,24 @@
     }
 
     /**
-     * Ranks + and - as 1, * and / as 2, ^ as 3, and every other token as 0.
+     * Tells whether a minus at idx is a sign: it comes first, or follows "(", a binary operator
+     * or a function name. After anything else it subtracts.
+     */
+    private static boolean isSignPosition(ArrayList tokens, int idx) {
+        if (idx == 0) return true;
+        String previous = (String) tokens.get(idx - 1);
+        return previous.equals("(")
+                || ArraysKt.asList(new String[]{"+", "-", "*", "/", "^"}).contains(previous)
+                || ArraysKt.asList(new String[]{"sin", "cos", "tan", "sqrt", "log", "ln", "abs"}).contains(previous);
+    }
+
+    /**
+     * Ranks + and - as 1, * and / and the minus sign as 2, ^ as 3, and every other token as 0.
+     * The sign stays below ^, so -2^2 is -(2^2) = -4.
      */
     public static int getOperatorPrecedence(String operator) {
         if (operator.equals("+") || operator.equals("-")) return 1;
-        if (operator.equals("*") || operator.equals("/")) return 2;
+        if (operator.equals("*") || operator.equals("/") || operator.equals(NEGATE)) return 2;
         if (operator.equals("^")) return 3;
         return 0;
     }
